The home screen's school download cannot be stopped and is not protected against being started twice. Once it starts, the user has to wait for it to finish or fail. A second request while one is running (a repeated tap, or the screen being created again) starts another full download into the same local store. Whichever finishes first hides the progress and shows the items while the other is still writing. We want at most one school download at a time. A repeated request should be ignored while one runs, and the screen should be able to ask whether one is running and cancel it cleanly, getting its items back.

Today `downloadSchoolData` checks the network and builds a fresh `SchoolDataDownloader` around a new `GraphQLClient` and `SchoolDataStore`. It hides the items and shows the loading indicator, then adds the subscription straight into the presenter's `CompositeDisposable`. The presenter keeps no reference of its own to that subscription. So it has no way to tell whether a download is in flight and no way to stop just that one. The only thing that can end it early is whatever clears the whole composite, probably when the view detaches.

Two concrete cases show the problem. Suppose the activity calls `downloadSchoolData` twice within a second, which it can because the method has no guard. Under the present lines, two downloaders run side by side against the same store, and `showLoading` is called twice. When the first one completes, its completion lambda calls `hideLoading` and `renderLayoutVisible` while the second is still writing, so the user sees items that are about to change underneath them. Under the new lines, the second call sees a live download and returns at once. Nothing on the screen changes, and the single download finishes as before. The second case is a user who wants to stop a slow download. Today no call exists for that. With the change, `cancelSchoolDataDownload` disposes the running subscription, hides the loading indicator and shows the items again, and no failure message appears.

I keep the subscription in a field, `schoolDataDownload`, set to the `Disposable` that `subscribe` returns, and still add it to the composite. Adding it keeps the existing behaviour where detaching the presenter tears everything down. Holding it separately is what makes it possible to ask about and stop this one download without clearing unrelated work in the composite. One alternative the code suggests is to clear the composite on cancel. That would also throw away any other subscriptions the base presenter or later code places there, so I reject it.

The running check lives in `isSchoolDataDownloading`. It asks for a non-null field that is not disposed. The disposed test matters because the composite can be cleared from outside, probably on detach, without this presenter being told. In that case the field still points at a dead subscription. A check on null alone would then block every later download, so a disposed reference has to count as "not running". The method is public so the activity can, for example, decide whether a back press should cancel.

Both terminal callbacks set the field back to null before they touch the view. That way a `downloadSchoolData` call triggered from inside the view's reaction already sees that nothing runs. The assignment from `subscribe` is safe against an early terminal event. The chain subscribes on `Schedulers.io()` and observes on the main thread, and the presenter is called on the main thread, so `onError` and `onComplete` cannot run before the field is set. They are queued behind the current main-thread work.

For cancelling I use `CompositeDisposable.remove`, which both takes the subscription out of the composite and disposes it. Once it is disposed, neither the error lambda nor the completion lambda runs. That is why the cancel method itself hides the loading indicator and calls `renderLayoutVisible`, which keeps the promise in the method comment that the items always come back. It shows neither failure message, because a cancel is not a failure, and I add no new view method for a "cancelled" notice. Cancelling when nothing runs does nothing, so the activity can call it without checking first.

Edge cases. The guard sits before the network check, so a second call while offline but with a download still running returns quietly. It does not show `showNoInternetMessage` and does not make the items visible in the middle of the download, both of which the old code would have done. A cancel in mid-download probably leaves whatever `SchoolDataStore` already wrote. That is the same state as a download that dies from an `IOException` today, so I do not try to roll anything back here. Whether the store writes in one transaction still has to be checked. The difference between the two failure messages is unchanged: an `IOException` still leads to `showDownloadFailureMessage`, and anything else leads to `showFailureDownloadMessage`.

Callers keep working as they are. The activity calls `downloadSchoolData` with no arguments and relies on nothing it returns. The Dagger factory and the generated component construct the presenter through the same four-argument constructor. A new private field with no initializer does not affect either. The new import of `io.reactivex.disposables.Disposable` comes from the same RxJava package the file already uses for `CompositeDisposable`. I update the method comment to describe the ignored repeat call and to point to the cancel method.

A test should pin down several things. Two back-to-back calls create exactly one subscription and call `showLoading` once. After completion `isSchoolDataDownloading` is false and a new call starts a new download. `cancelSchoolDataDownload` during a download calls `hideLoading` and `renderLayoutVisible` exactly once and never calls either failure message. Cancelling when idle touches the view not at all. After the composite is cleared from outside, `downloadSchoolData` starts again instead of being blocked.

@@ -11,6 +11,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -20,6 +21,9 @@
 import org.raltalor.collect.android.contracts.IFormManagementContract;
 
 public class HomePresenter<V extends HomeMvpView, I extends HomeMvpInteractor> extends BasePresenter<V, I> {
+
+    /** The school download in progress, or null when none runs. */
+    private Disposable schoolDataDownload;
 
     @Inject
     public HomePresenter(I mvpInteractor, CompositeDisposable compositeDisposable,
@@ -50,9 +54,13 @@
      * Downloads the signed-in user's school (active students and staff) into the local store, with
      * progress on the screen. A server that cannot be reached, refuses or answers with errors shows
      * showDownloadFailureMessage; an answer that cannot be read or stored shows
-     * showFailureDownloadMessage. The items are shown again in every case.
+     * showFailureDownloadMessage. The items are shown again in every case. A call made while a download
+     * is still running is ignored; cancelSchoolDataDownload stops the running one.
      */
     public void downloadSchoolData() {
+        if (isSchoolDataDownloading()) {
+            return;
+        }
         V view = getMvpView();
         MainApplication application = (MainApplication) view.getActivityContext().getApplicationContext();
         if (!application.getApplicationComponent().networkStateManager().isNetworkAvailable()) {
@@ -65,11 +73,12 @@
                 new GraphQLClient(preferences.getServerUrl(), preferences.getAccessToken()), new SchoolDataStore());
         view.renderLayoutInvisible();
         view.showLoading(view.getActivityContext().getString(R.string.downloading_school_data));
-        getCompositeDisposable().add(downloader.download(preferences.getSchoolCode())
+        schoolDataDownload = downloader.download(preferences.getSchoolCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(progress -> getMvpView().setDownloadProgress(progress),
                         error -> {
+                            schoolDataDownload = null;
                             getMvpView().hideLoading();
                             if (error instanceof IOException) {
                                 getMvpView().showDownloadFailureMessage();
@@ -79,8 +88,29 @@
                             getMvpView().renderLayoutVisible();
                         },
                         () -> {
+                            schoolDataDownload = null;
                             getMvpView().hideLoading();
                             getMvpView().renderLayoutVisible();
-                        }));
+                        });
+        getCompositeDisposable().add(schoolDataDownload);
+    }
+
+    /** Tells whether a school download started by downloadSchoolData is still running. */
+    public boolean isSchoolDataDownloading() {
+        return schoolDataDownload != null && !schoolDataDownload.isDisposed();
+    }
+
+    /**
+     * Stops the running school download, if any, hides the progress and shows the items again. No
+     * failure message is shown. Does nothing when no download runs.
+     */
+    public void cancelSchoolDataDownload() {
+        if (!isSchoolDataDownloading()) {
+            return;
+        }
+        getCompositeDisposable().remove(schoolDataDownload);
+        schoolDataDownload = null;
+        getMvpView().hideLoading();
+        getMvpView().renderLayoutVisible();
     }
 }
